When the preview surface is set, the follow-up state task always redraws the current frame exactly three times. That count is fixed in the code, so a caller cannot ask for fewer redraws on a device where one is enough, or for more where the surface takes longer to settle. Callers should be able to choose how many redraws follow a surface change. Existing callers that pass only the controller and the kind must keep today's three redraws. A count below one should be refused when the task is built, not silently accepted.

The task switches on `kind`, and kind 1 runs after `setPreviewSurface`. Today that branch calls `previewController.refreshFrame(previewController.currentTime, false, false)` three times in a row. The header comment and the inline comment both describe those three calls as a fixed part of the behaviour. Nothing a caller passes can change the number. The only construction path is `StateTask(PreviewController controller, int kind)`, and it stores just those two values.

The repetition is the part a maintainer is most likely to want to tune. Each call restamps `lastRefreshTime`, and none of them clears a pending render. So the number of calls is the whole point of the branch. Hard-coding it as three copied lines also means that changing it means editing copies instead of changing a value.

I will add a third constructor argument for the redraw count and store it in a new `public final int redrawCount`. The existing two-argument constructor delegates to the new one with a public `DEFAULT_REDRAW_COUNT` of 3. Every current call site keeps compiling and behaves as before. That includes `new StateTask(this, 1)` from `PreviewController` and `new StateTask(previewController, 3)` from `ControllerTask`. Kind 1 then loops `redrawCount` times over the same `refreshFrame(currentTime, false, false)` call, so each redraw keeps its arguments. The inline comment changes from "All three redraws" to "Every redraw", and the header comment says the count defaults to three.

There are two other ways to do this. One is a setter or a mutable field. The task is built on one thread and executed on the scheduler or on glCore, so I would rather keep every field final than reason about visibility. The other is a setting on `PreviewController` that kind 1 reads. That would move the choice away from the place that posts the task and would need changes outside this class. A constructor argument keeps the decision with whoever creates the task.

For validation, a count of zero would make kind 1 a silent no-op, and a negative count would do the same through the loop condition. Both are almost certainly mistakes. The new constructor therefore throws `IllegalArgumentException` when `redrawCount < 1`, and the message includes the rejected value. The check runs for every kind, even though kinds 0, 2 and the default branch ignore the count. The two-argument path always passes 3, so this never affects existing callers. The field's comment states that only kind 1 uses it.

Some examples. `new StateTask(c, 1)` today gives three `refreshFrame(c.currentTime, false, false)` calls. With the change it stores `redrawCount` 3 and loops three times, so the result is the same three calls in the same order. `new StateTask(c, 1, 1)` does not exist today. With the change it gives a single call, so `lastRefreshTime` is stamped once. `new StateTask(c, 1, 0)` throws `IllegalArgumentException` with the text "redrawCount must be at least 1: 0". `new StateTask(c, 0, 5)` posts `onPaused` to each listener and calls `refreshFrame(currentTime, false, true)` once, exactly as kind 0 does now. `new StateTask(c, 3)` still sets `needsRefresh` and calls `planRefresh`.

A test should use a controller whose `refreshFrame` records its calls. It should check that the two-argument kind 1 task produces exactly three calls, each with clearing set to false. It should check that an explicit count of 1 or 5 produces that many calls, and that 0 and -1 throw on construction. A final check should confirm that kinds 0, 2 and 3 do the same work whatever count they are given.

@@ -1,7 +1,8 @@
 /*
  * Applies one controller state change, chosen by kind, on whichever thread runs it. Kind 0 follows
  * a pause: it posts onPaused to each listener's handler and redraws. Kind 1 follows
- * setPreviewSurface and redraws the current time three times. Kind 2 is posted to glCore by
+ * setPreviewSurface and redraws the current time redrawCount times, three unless the caller
+ * chose another count. Kind 2 is posted to glCore by
  * releaseSurface and binds the default surface. Any other kind, queued by ControllerTask kind 2,
  * marks a refresh as needed and lets planRefresh throttle it.
  */
@@ -17,6 +18,12 @@
 
     public final PreviewController controller;
     public final int kind;
+
+    /** Redraws kind 1 makes when no count is given. */
+    public static final int DEFAULT_REDRAW_COUNT = 3;
+
+    /** How many times kind 1 redraws the current time; the other kinds ignore it. */
+    public final int redrawCount;
 
     @Override
     public final void run() {
@@ -36,11 +43,11 @@
             }
             case 1: {
                 PreviewController previewController = this.controller;
-                // All three redraws pass false for clearing, so none of them drops a render
+                // Every redraw passes false for clearing, so none of them drops a render
                 // already pending on glCore; each one restamps lastRefreshTime.
-                previewController.refreshFrame(previewController.currentTime, false, false);
-                previewController.refreshFrame(previewController.currentTime, false, false);
-                previewController.refreshFrame(previewController.currentTime, false, false);
+                for (int i = 0; i < this.redrawCount; i++) {
+                    previewController.refreshFrame(previewController.currentTime, false, false);
+                }
                 break;
             }
             case 2: {
@@ -59,7 +66,15 @@
     }
 
     public StateTask(PreviewController controller, int kind) {
+        this(controller, kind, DEFAULT_REDRAW_COUNT);
+    }
+
+    public StateTask(PreviewController controller, int kind, int redrawCount) {
+        if (redrawCount < 1) {
+            throw new IllegalArgumentException("redrawCount must be at least 1: " + redrawCount);
+        }
         this.kind = kind;
         this.controller = controller;
+        this.redrawCount = redrawCount;
     }
 }
